The pairing test only ever taps the single-motor GS22, although the scan also lists the dual GSA8. Nothing shows that tapping the dual toy's row really pairs that toy, or that a second toy in range stays untouched. Please cover pairing GSA8 while GS22 is powered on too, including the saved details, the connected label and which toy is commanded on switching device.

The header describes what is covered today: GS22 and GSA8 are both listed, and then GS22 is paired and the test checks "device_info", the main screen's label and the toy's state after switching device. The closing assertion, that `gs22` has received exactly one frame, concerns GS22 only. So GSA8 is proven to appear in the list, but nothing proves that its row can be paired. A fault that ignored which row was tapped and always settled on GS22 would satisfy every pairing check described there.

I want a separate test rather than a longer first one. The first scenario already carries the request to enable Bluetooth, the list contents, the counts and a full pairing, and a second pairing at its end would start from whatever the switch-device step leaves behind. A fresh test starts with nothing paired, so a failure points straight at the dual toy. It sets the adapter on explicitly, because the enabling request is not its subject and should not get in the way of `Pairing.pairFrom`.

GS22 has to be powered as well, and powered first. With GSA8 alone in range, a first-found fault would still pick the right toy and the test would say nothing. Take GS22 with id 7 and GSA8 with id 9, and tap "GSA8 dual A+B". If the app wrongly stored GS22, today's GS22 scenario would still pass, since GS22 is what it expects. The new test fails on its first saved-value check, expecting "GSA8" and getting "GS22". If only the id were mixed up, the name check would pass and the id check would report 7 where 9 is expected. The address is compared with `gsa8.getAddress()`, so it is not hard-coded.

Commands need the same treatment as saved data, because the right name could be stored while the connection goes to the other toy. After `quit_connect` I check that GSA8 has received at least one frame and that its level A is 0, and that GS22 has received none. I am deliberately not demanding exactly one frame from the dual toy: the single toy gets one, but a toy with two channels may be closed with more, and that still has to be checked before a number is fixed. Likewise I check only level A and make no claim about the second channel.

The header comment needs to mention the second scenario, since it summarises the whole class and would otherwise suggest that only GS22 is ever paired. The remark about `count()` stays there with its meaning intact; the new test does not use that helper, because the user figure plays no part in pairing. No existing assertion needs to change, and the imports already serve everything the new test calls.

@@ -2,8 +2,10 @@
  * Starts with Bluetooth off and three powered toys and checks AddDeviceActivity: it asks to enable
  * Bluetooth, lists GS22 and GSA8 but not XY99, and shows the device count and a user count. Then
  * it pairs GS22 through the Pairing steps, checks what "device_info" holds and the main screen's
- * label, and that switching device leaves the toy at level 0 with a single frame received. count()
- * reads two backend JSON files so the expected user figure is derived rather than fixed.
+ * label, and that switching device leaves the toy at level 0 with a single frame received. A second
+ * test, with Bluetooth already on, pairs the dual GSA8 while GS22 is powered too and checks that the
+ * saved device and the frames belong to GSA8 alone. count() reads two backend JSON files so the
+ * expected user figure is derived rather than fixed.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -106,6 +108,35 @@
         assertEquals(1, gs22.getFrames().size());
     }
 
+    @Test
+    public void pairsTheDualToyAndLeavesTheOtherAlone() throws Exception {
+        Application app = Screens.prepare();
+        Session.signedIn("rejo", false);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // GS22 is powered first, so pairing whichever toy is found first would pick the wrong one.
+        ToyDevice gs22 = new ToyDevice("GS22", 7, 80);
+        gs22.powerOn();
+        ToyDevice gsa8 = new ToyDevice("GSA8", 9, 40);
+        gsa8.powerOn();
+
+        Activity main = Screens.show(new Intent(app, MainActivity.class));
+        Pairing.pairFrom(main, R.id.play_now_rl, "GSA8 dual A+B");
+        SharedPreferences saved = app.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        assertEquals("GSA8", saved.getString("localName", ""));
+        assertEquals(9, saved.getInt("deviceId", 0));
+        assertEquals(gsa8.getAddress(), saved.getString("address", ""));
+        assertEquals("Device connected", ((TextView) main.findViewById(R.id.connect_btn)).getText().toString());
+
+        // The close command on switching device goes to the paired toy, never to the other one.
+        main.findViewById(R.id.quit_connect).performClick();
+        Screens.next();
+        Screens.idle(100);
+        assertTrue(gsa8.getFrames().size() > 0);
+        assertEquals(0, gsa8.getLevelA());
+        assertEquals(0, gs22.getFrames().size());
+    }
+
     private static int count(String file) throws Exception {
         String json = new String(Files.readAllBytes(new File(BackendServer.dataDir(), "backend/" + file).toPath()), "UTF-8");
         return new JSONObject(json).getJSONArray("users").length();
